In portrait, the preview sizing in `updateLayoutSize` works out the width twice: once for fixed-ratio widgets and once for all others. The two copies differ only in the height fraction they start from, so a change to the width formula or the 85% cap could easily reach one and miss the other. Keep that calculation in one place, with every resulting preview size unchanged.

The portrait part of `updateLayoutSize` branches on `WidgetUtils.isFixedRatioWidget`. Each branch picks a `heightRatio` and multiplies it by `parentHeight` to get `previewHeight`. It then divides by `getIconSize(sizeClass)`, multiplies by `getIconSpacing(sizeClass)`, and limits the result to 85% of `parentWidth - scalePadding`. Only the choice of ratio really differs. Everything after it is the same arithmetic written twice, and even the intermediate value has two names, `iconHeightPx` in one branch and `iconWidthPx` in the other, which suggests a difference that does not exist.

I want the branch to decide only what varies. `heightRatio` becomes the value of the `if` expression: the fixed-ratio side yields 0.57 or 0.5 depending on `ScreenState.isOn` and `isSubDisplayPolicy`, and the other side yields the result of the `when` on `sizeClass`. The sizing then follows once, after the branch. I considered moving the arithmetic into a private helper called from both branches, but that would need several parameters and would still leave two calls that have to agree. Since both paths run straight into the same steps, an expression is shorter and easier to read.

Take `parentHeight` 1000, `parentWidth` 800, `scalePadding` 40, icon size 100 and spacing 120. For a widget without a fixed ratio and with size class 16, the ratio is 0.5, so the height is 500, the scale is 5 and the width is 600. That is below the cap of 646, so 600 is kept. For a fixed-ratio widget with the 0.57 ratio, the height is 570 and the uncapped width is 684, so the width becomes 646. The present code and the new code give the same numbers in both cases, because the operations, their order and their float types do not change.

The shared value needs a name that fits its role. It is preview height per pixel of icon size, so I call it `previewScale` and keep the comment that explains it. The worked example in the comments currently refers to size class 16, which would be misleading once the code also serves fixed-ratio widgets, so it should speak of a ratio of 0.5 instead. `previewWidth` and `previewHeight` must remain assigned as fields, because `ItemBinder` divides `host.previewWidth` by the icon spacing to scale its icons. The landscape sizing starts from the width rather than the height, so I leave it alone.

A test should pin down both portrait paths with a measured container: a fixed-ratio widget at 0.5 and at 0.57, and another widget with at least one size class whose ratio is not 0.5. One case should stay under the width cap and one should exceed it. It is also worth asserting that a fixed-ratio widget at 0.5 and an ordinary widget with size class 16 get identical dimensions when the class and container match, since that is exactly the agreement that two separate copies could lose.

@@ -211,19 +211,12 @@
         // cap is applied.
         val scalePadding = 2 * context.resources.getDimensionPixelSize(R.dimen.glance_appwidget_header_icon_margin_end)
         if (!ActivityUtils.isLandscape(context)) {
-            if (WidgetUtils.isFixedRatioWidget(appWidgetId, context)) {
+            val heightRatio = if (WidgetUtils.isFixedRatioWidget(appWidgetId, context)) {
                 // Fixed-ratio widgets use half the container height, or 0.57 of it when the screen
                 // is on and the sub-display policy applies.
-                val heightRatio = if (ScreenState.isOn && ReminderWidgetUtils.isSubDisplayPolicy) 0.57f else 0.5f
-                previewHeight = parentHeight.toFloat() * heightRatio
-                // A scale factor: preview height per pixel of icon size. It is multiplied by the
-                // spacing to get the width.
-                val iconHeightPx = previewHeight / getIconSize(sizeClass)
-                val previewWidthPx = getIconSpacing(sizeClass) * iconHeightPx
-                val maxPreviewWidthPx = (parentWidth - scalePadding) * 0.85f
-                previewWidth = if (previewWidthPx > maxPreviewWidthPx) maxPreviewWidthPx else previewWidthPx
+                if (ScreenState.isOn && ReminderWidgetUtils.isSubDisplayPolicy) 0.57f else 0.5f
             } else {
-                val heightRatio = when (sizeClass) {
+                when (sizeClass) {
                     2 -> 0.33f
                     8 -> 0.7f
                     16 -> 0.5f
@@ -231,15 +224,17 @@
                     64 -> 0.8f
                     else -> 0.5f
                 }
-                // Example: parentHeight 1000 with size class 16 gives a height of 500. With icon
-                // size 100 and spacing 120 the width is 600. That width is kept because (800 − 40)
-                // × 0.85 = 646 exceeds it.
-                previewHeight = parentHeight.toFloat() * heightRatio
-                val iconWidthPx = previewHeight / getIconSize(sizeClass)
-                val previewWidthPx = getIconSpacing(sizeClass) * iconWidthPx
-                val maxPreviewWidthPx = (parentWidth - scalePadding) * 0.85f
-                previewWidth = if (previewWidthPx > maxPreviewWidthPx) maxPreviewWidthPx else previewWidthPx
-            }
+            }
+            // Example: parentHeight 1000 with a ratio of 0.5 gives a height of 500. With icon
+            // size 100 and spacing 120 the width is 600. That width is kept because (800 − 40)
+            // × 0.85 = 646 exceeds it.
+            previewHeight = parentHeight.toFloat() * heightRatio
+            // A scale factor: preview height per pixel of icon size. It is multiplied by the
+            // spacing to get the width.
+            val previewScale = previewHeight / getIconSize(sizeClass)
+            val previewWidthPx = getIconSpacing(sizeClass) * previewScale
+            val maxPreviewWidthPx = (parentWidth - scalePadding) * 0.85f
+            previewWidth = if (previewWidthPx > maxPreviewWidthPx) maxPreviewWidthPx else previewWidthPx
         } else if (FeatureUtils2.isTablet(context)) {
             // In tablet landscape, size classes 2 and 8 take 30% of the container width and all
             // others take 65%.
